The help screen gives no sign of where the reader is among its pages. Left and right flip through the pages and wrap around from the last to the first. The only thing that changes is the page title, so a player cannot tell how many pages exist, which one is open, or that they have just wrapped back to the start. The help screen should show a small page counter in the current/total form, for example 2/5. It should stay current as pages change, and it should not appear when there is only one page.

Today the help screen has three pieces. resetHelp sets cursor to 0 and wraps that page's text into helpLines, taking helpTitle from the first line. handleHelpInput moves cursor left or right, wraps it by adding helpStrings.length before the modulo, and rewraps the text when the page changes. drawHelp draws the panel, the title with the two side arrows beside it, and the wrapped lines. Nothing in that chain shows cursor or helpStrings.length to the player. The side arrows pulse on every press, whether or not there is anywhere to go. Because of the wraparound, the player has no landmark that marks the first or last page.

Here is an example with five help pages. Pressing right on the last page takes cursor from 4 to 5, then 5 + 5 = 10, and 10 % 5 gives 0, so the first page appears. Under the current lines only the title text changes. Under the new lines the counter changes from "5/5" to "1/5", which makes the wrap obvious. Pressing left on the first page goes from 0 to -1, then -1 + 5 = 4, and the counter reads "5/5".

I want the label built only when the page changes, not on every frame. drawHelp runs each frame, and building a StringBuffer there would create garbage on a device where this class already calls System.gc between scenes. The two places that change the page are resetHelp and the page-change branch of handleHelpInput. Both already recompute helpLines and helpTitle there, so the counter fits naturally next to them. I will keep the result in a private static string beside helpTitle, because helpLines and helpTitle are also static. A small private helper will build it, so both call sites stay identical.

One alternative the file suggests is to draw the numbers with drawEntry's digit ids 200 to 209. That only covers single digits and would need one drawWord call per character plus the slash, which has no id. Drawing a plain string with Draw.drawString matches how drawHelp already draws helpTitle. It also handles any page count.

For placement I use the numbers that are already in drawHelp. The panel spans x 10 to 246 and y 48 to 224. drawLines starts at 45 + TITLE_HEIGHT with a height of 220 - TITLE_HEIGHT - 64, so the text area ends at y 201 whatever TITLE_HEIGHT is. A right-aligned, top-anchored label at x 236, y 204 therefore sits inside the panel's lower right corner, below the text. It stays clear of the side arrows at the title row and of the scroll arrows at 236 and 247 below the panel. I use anchor 24, the right-top anchor drawScore already uses, and the dim color 0x877C7C that drawEntry gives negative ids, so the counter does not compete with the gold title.

For edge cases: with a single page, a counter reading "1/1" is noise, so the helper stores null and drawHelp skips it. The same happens if helpStrings is still null, although resetHelp would already fail on helpStrings[cursor] in that case. If drawHelp runs without a prior resetHelp, the label stays null and nothing extra is drawn. Everything else in drawHelp already requires resetHelp to have run. drawHelpAlt shows a single block rather than pages, so it gets no counter. loadAssets reloads helpStrings, but the counter is rebuilt at the next resetHelp, which the documentation already requires before drawHelp.

No public name changes. handleHelpInput, resetHelp and drawHelp keep their signatures and their existing behaviour, and the new state is private. I will update the comments on handleHelpInput, resetHelp and drawHelp so they mention the counter.

A test should check a few things. After resetHelp with five pages the label is "1/5". One right press gives "2/5". A left press from the first page gives "5/5". Pressing up or down leaves the label alone. A single-page help text yields no label.

@@ -113,6 +113,10 @@
     public static String[] helpStrings = null;
     public static String[] helpLines = null;
     public static String helpTitle;
+    /**
+     * Page counter drawn by drawHelp, such as 2/5; null hides it.
+     */
+    private static String helpPage = null;
     private static boolean showExtra = false;
     public static SoundPlayer player = null;
     public static boolean paused = false;
@@ -731,7 +735,7 @@
     /**
      * Left and right switch help pages with wraparound and pulse the matching side arrow; up and
      * down only pulse the vertical arrows. A page change resets the scroll, rewraps that page to
-     * 216 pixels and takes the title from its first line.
+     * 216 pixels, takes the title from its first line and refreshes the page counter.
      */
     public final void handleHelpInput() {
         int prev = cursor;
@@ -757,6 +761,7 @@
 
             helpLines = Draw.wrapText(helpStrings[cursor], 216, fonts[1]);
             helpTitle = Draw.extractTitle(helpLines[0]);
+            updateHelpPage(cursor);
         }
     }
 
@@ -769,10 +774,29 @@
 
         helpLines = Draw.wrapText(helpStrings[cursor], 216, fonts[1]);
         helpTitle = Draw.extractTitle(helpLines[0]);
-    }
-
-    /**
-     * Headed by word 6, with side arrows beside the page title. The vertical arrows are checked
+        updateHelpPage(cursor);
+    }
+
+    /**
+     * Builds the page counter for page index page, such as 2/5 for index 1 of five pages. A single
+     * page gets no counter.
+     */
+    private static void updateHelpPage(int page) {
+        if ((helpStrings == null) || (helpStrings.length < 2)) {
+            helpPage = null;
+            return;
+        }
+        helpPage =
+            new StringBuffer()
+                .append(page + 1)
+                .append('/')
+                .append(helpStrings.length)
+                .toString();
+    }
+
+    /**
+     * Headed by word 6, with side arrows beside the page title and a page counter at the lower
+     * right of the panel when there is more than one page. The vertical arrows are checked
      * after drawLines has run. The left key is hidden.
      */
     public final void drawHelp(Graphics g) {
@@ -797,6 +821,17 @@
 
         drawArrow(g, (byte) 2, 30, 45 + TITLE_HEIGHT);
         drawArrow(g, (byte) 3, 226, 45 + TITLE_HEIGHT);
+
+        // The text area ends at y 201, so the counter sits below it inside the panel.
+        if (helpPage != null) {
+            Draw.drawString(g,
+                helpPage,
+                236,
+                204,
+                24,
+                0x877C7C,
+                0, fonts[1]);
+        }
 
         g.setColor(0xFFFFFF);
 
